When a weather widget has nothing to draw, it says nothing about why. `onUpdateView` takes a `nullTips` text, but the base class always passes an empty string. A widget with no server address, one whose address is mistyped, one that is offline and one whose server returns unusable data therefore all get the same empty text. The widget should tell the user which of these applies, or that the weather is still being fetched, and it should redraw when that reason changes. Widgets that have cached weather must keep showing it after a failed fetch.

`onUpdateView` has a `nullTips` parameter, whose name suggests a text for the case where `weather` is null. `onRender` is where it gets its value, and there it is the literal `""`. The comment above the parse confirms this: a missing weather string reaches `onUpdateView` with empty `nullTips`. So the channel for an explanation exists, but nothing is ever sent through it.

The cause lies further back, in `requestWeatherData`. The download is wrapped in `runCatching` and ends in `getOrNull()`, so every exception becomes a null `json` and its type is lost. A text that `Weather.parse` rejects skips the same `if`. In both cases nothing is stored and `notifyWidget` is not called. Even if `onRender` wanted to explain the situation, it would have nothing to read. An empty server address is different again, because the method returns before it reaches the executor.

I want four distinguishable situations. An empty address can be recognised while drawing, by asking `DwServerFeature.getServer` for the address in `res.style`, so it needs no stored state. The other three come from the fetch: the address cannot be turned into a URL, the download fails, or the download succeeds but the text is not weather. The first shows up as `URISyntaxException` or `MalformedURLException`, and both are covered by the existing `java.net.*` import. Any other exception counts as a network failure. No exception at all on the failing branch means that `Weather.parse` refused the text.

The reason has to survive until the next render. A plain field on the widget would be simpler, but it would be lost with the instance, whereas the weather itself is already read back from `widgetStore`. I therefore keep the reason there too, under a separate `weather_error` key, and leave `weather` and `weather_time` as they are. An older store without the new key reads as no error, so existing widgets need no migration. I store the enum name and not the displayed text, so the wording can change later without leaving old sentences in saved data.

Take the address `abc`, with no cached weather. `URI("abc")` is valid, but `URL` throws `MalformedURLException` because there is no protocol. Today `json` is null, the `if` is skipped, and any later render passes `""`. With the new code, `ADDRESS` is stored, a redraw is posted, and `onRender` passes `天气服务器地址有误`. If the address is fine but the server returns a page that `Weather.parse` rejects, the present code again leaves `""`. The new code stores `FORMAT` and passes `天气数据无法识别，请检查服务器`.

Redrawing after a failure is new, and it needs some care. If `notifyWidget` ever led to another unforced update, a failing fetch could start the next one without end, because the 30-minute check only holds back a fetch when a recent successful one exists. I therefore post the redraw only when the stored reason actually changes. A widget that stays offline is redrawn once for `NETWORK`, and repeated failures of the same kind do nothing further. This also avoids pointless redraws.

A forced request needs one more step. `DwServerFeature` calls `requestWeatherData(style, true)`, probably after the user has entered a new address. The failure recorded for the previous address would then be misleading while the new download runs. So a forced fetch clears the stored reason first, and the widget shows `正在获取天气` until the result arrives. An unforced fetch does not clear it: the address is most likely the same, and clearing would make the tip flicker on every retry and defeat the check for a changed reason. A successful fetch clears the reason in the same `commit` that stores the weather.

Cached weather takes priority. `onRender` works out a tip only when `weather` is null and passes `""` otherwise, exactly as today, so a widget with usable data does not start to complain because one refresh failed. The failing branch still leaves the old text and time untouched, so a later update can try again. Two overlapping fetches can finish in either order, and then the last recorded reason wins. I accept that, since the tip matters only while there is no weather, and the next fetch corrects it. The tips are in Chinese because the weather data this class handles is Chinese. It still has to be checked that the existing layouts have room for a short sentence.

A test should pin down the tip for each case with an empty cache: no address, address `abc`, an unreachable server, a rejected text, and no result yet. It should also check that cached weather always comes with an empty `nullTips`, that two identical failures cause one redraw, that a forced request drops the old reason, and that success leaves `weather_error` empty.

@@ -2,7 +2,9 @@
  * Base class for weather widgets. It caches the server's JSON and the fetch time in widgetStore,
  * renders from that cache, and fetches again on update once the cache is old. requestWeatherData
  * downloads on an IO executor, keeps the text only if Weather.parse accepts it, then posts
- * notifyWidget to the main thread so onRender draws the new data. Subclasses supply onUpdateView;
+ * notifyWidget to the main thread so onRender draws the new data. A failed fetch leaves its reason
+ * in widgetStore, and onRender turns that into nullTips while there is no weather to draw.
+ * Subclasses supply onUpdateView;
  * the base class adds padding and helpers for background and air-flag colours.
  */
 package com.jalnezo.widget.weather
@@ -21,16 +23,22 @@
 abstract class BaseWeatherWidget(context: Context, widgetSerialId: String) : WidgetHost(context, widgetSerialId) {
     abstract fun onItemPreviewView(res: WidgetResources): View
 
+    /**
+     * Draws the widget. When weather is null, nullTips says why in a short text for the user;
+     * otherwise nullTips is empty.
+     */
     abstract fun onUpdateView(res: WidgetResources, weather: Weather?, nullTips: String): UpdateResult
 
     override fun onRender(res: WidgetResources): RemoteViews {
-        // A missing weather string gives null, which reaches onUpdateView with empty nullTips; the
-        // stored fetch time is passed to parse along with the text.
+        // A missing weather string gives null, which reaches onUpdateView with the reason in
+        // nullTips; the stored fetch time is passed to parse along with the text.
         val weather = widgetStore.getString("weather", null)?.let { Weather.parse(it, widgetStore.getLong("weather_time", 0)) }
         // Padding is kept in dp, with 12 as the default, and scaled by density: 12 at density 2.75
         // gives 33px.
         val padding = (CommWgtPaddingFeature.getPadding(res.style, 12) * context.resources.displayMetrics.density).toInt()
-        return onUpdateView(res, weather, "").apply { setViewPadding(R.id.container, padding, padding, padding, padding) }
+        // Cached weather is drawn without a tip, even if the last fetch failed.
+        val nullTips = if (weather == null) getNullTips(res.style) else ""
+        return onUpdateView(res, weather, nullTips).apply { setViewPadding(R.id.container, padding, padding, padding, padding) }
     }
 
     override fun onUpdate() {
@@ -47,18 +55,51 @@
         // empty server address never fetches.
         if (server.isEmpty() || (!force && age < 30 * 60_000)) return
         AppSchedulers.io.execute {
+            // A forced fetch may follow a change of address, so an earlier failure no longer counts.
+            if (force) saveFetchError(null)
             // toASCIIString percent-encodes non-ASCII text, such as a city name in the query,
-            // before URL reads it; any network or syntax error gives null.
-            val json = runCatching { URL(URI(server).toASCIIString()).readText() }.getOrNull()
+            // before URL reads it; any network or syntax error gives a null json.
+            val result = runCatching { URL(URI(server).toASCIIString()).readText() }
+            val json = result.getOrNull()
             val now = System.currentTimeMillis()
             // A failed or unparsable response leaves the old cache and time in place, so a later
             // update tries again.
             if (json != null && Weather.parse(json, now) != null) {
-                widgetStore.edit().putString("weather", json).putLong("weather_time", now).commit()
+                widgetStore.edit().putString("weather", json).putString("weather_error", "").putLong("weather_time", now).commit()
                 // The redraw is posted to the main thread instead of running on the IO thread.
                 BaseApplication.postDelayed({ notifyWidget() }, 0)
+            } else {
+                saveFetchError(when (result.exceptionOrNull()) {
+                    // The download worked, so it was the text that parse refused.
+                    null -> FetchError.FORMAT
+                    is URISyntaxException, is MalformedURLException -> FetchError.ADDRESS
+                    else -> FetchError.NETWORK
+                })
             }
         }
+    }
+
+    /** Why a fetch brought no weather. The name is kept in widgetStore, the tips are drawn. */
+    private enum class FetchError(val tips: String) {
+        ADDRESS("天气服务器地址有误"),
+        NETWORK("天气获取失败，请检查网络"),
+        FORMAT("天气数据无法识别，请检查服务器")
+    }
+
+    /** Keeps the reason of a failed fetch, or clears it for null, and redraws if it changed. */
+    private fun saveFetchError(error: FetchError?) {
+        val name = error?.name ?: ""
+        // The same failure again changes nothing on screen, so it causes no redraw.
+        if (widgetStore.getString("weather_error", "") == name) return
+        widgetStore.edit().putString("weather_error", name).commit()
+        BaseApplication.postDelayed({ notifyWidget() }, 0)
+    }
+
+    /** The text for a widget without weather; with no failure on record a fetch is still awaited. */
+    private fun getNullTips(style: WidgetStyle): String {
+        if (DwServerFeature.getServer(style, "").isEmpty()) return "请先设置天气服务器"
+        val name = widgetStore.getString("weather_error", "")
+        return FetchError.values().firstOrNull { it.name == name }?.tips ?: "正在获取天气"
     }
 
     fun switchWeatherBg(res: WidgetResources, weaImg: String?) {
